The settings switch can only be read through two separate suspend queries, one for its position and one for whether it is enabled. Each query reads the connected detail anew, so the two answers can come from different data. Missing data comes back as false, which looks the same as a switch that is really off. Give screens one observable switch state that carries both answers from a single read, tells loading and missing data apart from off, and follows a change of settings type once it has been requested. The existing queries must keep their results.

The view model answers two questions about the settings switch: `switchStatus()` says whether it is checked and `switchEnabled()` says whether the user can operate it. Both branch on `type`, and both then walk `connectedDetail()?.car?.vehicleHealth` on their own. The settings activity uses the pair exactly that way, assigning `isChecked` from the first and `isEnabled` from the second.

The first problem is that one switch is described by two reads. Both functions suspend, so the detail can change between them. Suppose the type is `Consent`, the first read finds the status `Active`, and the second read finds no detail at all. The switch is then checked and disabled, a combination that neither read supports by itself.

The second problem is the `==` comparison at the end of each chain. It turns a null at any step into false, so a caller cannot tell "privacy mode is off" from "there is no vehicle health to look at". With `type` at `PrivacyMode` and a null detail, both functions return false, and they also return false when `privacyMode` really is false. A screen that wants a placeholder or a hint for missing data has nothing to base it on.

The opportunities data in the same class already shows a better shape: a private `MutableLiveData` that starts as loading, with a read-only `LiveData` in front of it. I want the switch to work in the same way. I do not reuse `Resource` for it, because missing consent data is not obviously a failed request, and I would have to force it into a case meant for something else. A small sealed class, `SwitchState`, with `Loading`, `Unavailable` and `Ready` says exactly what a screen needs.

`Ready` holds `checked`, `enabled` and the `type` they belong to. The type is there because this view model serves two kinds of setting, and a value read for `PrivacyMode` must never pass for a `Consent` value. It also lets the refresh decide whether the value currently shown is still meaningful.

The rules per type move into one private function, `loadSwitchState`, which takes the requested type and calls `connectedDetail()` once. For `PrivacyMode`, the flag feeds both `checked` and `enabled`, just as both functions return that flag today. For `Consent`, `checked` means the status equals `Active`, and `enabled` comes from `isActivable`. If I left the two `when` blocks in place beside the new function, the same rules would live in three places and could drift apart, so `switchEnabled()` and `switchStatus()` become thin readers of its result.

Their answers must not move. Take `Consent` with status `Active` and `isActivable` false: today `switchStatus()` gives true and `switchEnabled()` gives false. Under the new code the loaded state is `Ready` with `checked` true and `enabled` false, and the two functions pick out the same values. With a null detail the loaded state is `Unavailable`, the safe cast to `Ready` gives null, and `== true` turns that into false, as it does now.

The boundary between missing and off needs care. For `PrivacyMode`, a null flag counts as `Unavailable`, while a flag that is false gives `Ready` with both fields false. For `Consent`, only a missing `consentStatus` counts as `Unavailable`. If that object exists but its `status` is null, there is still an `isActivable` to report, so the state is `Ready` with `checked` false. This matters for compatibility too: today `switchEnabled()` can return true in that situation, and treating a null status as missing would turn that into false.

`refreshSwitchState()` starts the read in `viewModelScope`, like `checkOpportunities`, so clearing the view model ends it. A second refresh cancels the first. Cancellation is cooperative, though, and I should not assume that everything under `connectedDetail()` reacts to it, so the coroutine calls `ensureActive()` before it publishes. An older read that finishes late then cannot overwrite a newer one.

A repeated refresh for the same type should not make the screen flicker. The refresh therefore goes back to `Loading` only when the current value is not a `Ready` value for the requested type. After a `Ready` for `PrivacyMode`, asking again for `PrivacyMode` keeps that value until the new one arrives, while asking for `Consent` shows `Loading` at once. An `Unavailable` value also goes back to `Loading`, which suits a retry.

The `type` setter has to take part, because otherwise a change of type would leave the observable state describing the previous setting. I compare the new value with the getter, so storing `PrivacyMode` when nothing is stored yet is not treated as a change. The setter starts a read only if a refresh has been requested before, which it knows from `switchStateJob` being non-null. A screen that uses only the two suspend queries gets no extra call to `connectedDetail()` from setting the type. I prefer this to loading in an `init` block, which would start a read for every user of the view model, possibly before the right type is set.

The refresh assigns `value` directly, which requires the main thread, and the comment on the function says so. `viewModelScope` also runs on the main dispatcher, so the assignment after the read is safe. An exception from `connectedDetail()` would leave the coroutine uncaught. The inherited function probably turns its failures into null, but that still has to be checked before a screen depends on the refresh; I do not want to hide unexpected errors behind `Unavailable`.

The tests should pin both the unchanged answers and the new distinctions. For each type, a null detail should give false from both queries and `Unavailable` from the observable state. A `privacyMode` of false should give `Ready` with both fields false, and a `consentStatus` with a null status and `isActivable` true should give `checked` false and `enabled` true. One test should count a single `connectedDetail()` call per refresh. Another should hold a `PrivacyMode` read open, switch the type to `Consent`, release both reads, and expect that no `PrivacyMode` value is ever published. A last one should set the type without any earlier refresh and expect no read at all.

@@ -3,7 +3,8 @@
  * into LiveData and reads switch and consent state. The settings type is kept through a
  * saved-state handle and defaults to PrivacyMode. The suspend queries call the inherited
  * connectedDetail() again on every call and walk its nullable chain. A null at any step gives
- * false, or null for the consent status.
+ * false, or null for the consent status. The observable switch state is read only on request and
+ * reports missing data as a state of its own.
  */
 package it.renrodex.myferrari.activity.connected.settings
 
@@ -23,6 +24,8 @@
 import it.renrodex.myferrari.model.opportunities.Opportunities
 import it.renrodex.myferrari.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CheckOpportunitiesBlock
 
@@ -43,6 +46,22 @@
 ) {
 
     /**
+     * State of the settings switch. Unavailable means the connected detail lacks the data for the
+     * type, which is not the same as a switch that is off.
+     */
+    sealed class SwitchState {
+        object Loading : SwitchState()
+
+        object Unavailable : SwitchState()
+
+        data class Ready(
+            val type: ConnectedSettingsActivity.SettingsType,
+            val checked: Boolean,
+            val enabled: Boolean
+        ) : SwitchState()
+    }
+
+    /**
      * Stored through ModelObjectHandle under savedStateKey("param.type"); null until set, which
      * the type getter covers.
      */
@@ -53,6 +72,13 @@
      */
     private val opportunitiesResource = MutableLiveData<Resource<Opportunities>>(Resource.Loading())
 
+    private val switchStateResource = MutableLiveData<SwitchState>(SwitchState.Loading)
+
+    /**
+     * The latest switch state read; null until refreshSwitchState is called for the first time.
+     */
+    private var switchStateJob: Job? = null
+
     /**
      * Exposes the resource as read-only LiveData, so outside code cannot post values.
      */
@@ -60,13 +86,23 @@
         get() = opportunitiesResource
 
     /**
+     * Stays Loading until refreshSwitchState is called.
+     */
+    val switchStateData: LiveData<SwitchState>
+        get() = switchStateResource
+
+    /**
      * Falls back to PrivacyMode when nothing is stored; writes go through to the handle-backed
-     * typeIml.
+     * typeIml. A changed type reads the switch state again if it has been requested before.
      */
     var type: ConnectedSettingsActivity.SettingsType
         get() = typeIml ?: ConnectedSettingsActivity.SettingsType.PrivacyMode
         set(value) {
+            val changed = value != type
             typeIml = value
+            if (changed && switchStateJob != null) {
+                refreshSwitchState()
+            }
         }
 
     fun checkOpportunities(chassis: String) {
@@ -81,6 +117,47 @@
         }
     }
 
+    /**
+     * Reads the switch state for the current type into switchStateData and cancels an older read.
+     * A Ready value of the same type stays until the new one arrives. Call on the main thread.
+     */
+    fun refreshSwitchState() {
+        val requested = type
+        switchStateJob?.cancel()
+        if ((switchStateResource.value as? SwitchState.Ready)?.type != requested) {
+            switchStateResource.value = SwitchState.Loading
+        }
+        switchStateJob = viewModelScope.launch {
+            val state = loadSwitchState(requested)
+            // A cancelled read must not overwrite the state of a newer one.
+            ensureActive()
+            switchStateResource.value = state
+        }
+    }
+
+    /**
+     * Takes both switch values from a single connectedDetail() call.
+     */
+    private suspend fun loadSwitchState(requested: ConnectedSettingsActivity.SettingsType): SwitchState {
+        return when (requested) {
+            ConnectedSettingsActivity.SettingsType.PrivacyMode -> {
+                val privacyMode = connectedDetail()?.car?.vehicleHealth?.privacyMode
+                    ?: return SwitchState.Unavailable
+                SwitchState.Ready(requested, checked = privacyMode, enabled = privacyMode)
+            }
+
+            ConnectedSettingsActivity.SettingsType.Consent -> {
+                val consent = connectedDetail()?.car?.vehicleHealth?.consentStatus
+                    ?: return SwitchState.Unavailable
+                SwitchState.Ready(
+                    requested,
+                    checked = consent.status == VehicleHealth.ConsentStatus.Status.Active,
+                    enabled = consent.isActivable == true
+                )
+            }
+        }
+    }
+
     suspend fun connectedConsentStatus(): VehicleHealth.ConsentStatus.Status? {
         return connectedDetail()?.car?.vehicleHealth?.consentStatus?.status
     }
@@ -90,15 +167,7 @@
      * false.
      */
     suspend fun switchEnabled(): Boolean {
-        return when (type) {
-            ConnectedSettingsActivity.SettingsType.PrivacyMode -> {
-                connectedDetail()?.car?.vehicleHealth?.privacyMode == true
-            }
-
-            ConnectedSettingsActivity.SettingsType.Consent -> {
-                connectedDetail()?.car?.vehicleHealth?.consentStatus?.isActivable == true
-            }
-        }
+        return (loadSwitchState(type) as? SwitchState.Ready)?.enabled == true
     }
 
     /**
@@ -106,15 +175,7 @@
      * or any other status gives false.
      */
     suspend fun switchStatus(): Boolean {
-        return when (type) {
-            ConnectedSettingsActivity.SettingsType.PrivacyMode -> {
-                connectedDetail()?.car?.vehicleHealth?.privacyMode == true
-            }
-
-            ConnectedSettingsActivity.SettingsType.Consent -> {
-                connectedDetail()?.car?.vehicleHealth?.consentStatus?.status == VehicleHealth.ConsentStatus.Status.Active
-            }
-        }
+        return (loadSwitchState(type) as? SwitchState.Ready)?.checked == true
     }
 
 }
